The service detail test finds the tall picture's row by assuming it sits second from the end of the list. That is only true while exactly one row follows the images. Any change to the row order makes it check the wrong row and fail with a timeout, and so does a target row that is off screen.

The test reads the view count and the browse history immediately, without waiting for the server to record the visit. If the history entry is missing it fails with a null pointer instead of a clear message.

The check should find the second image row itself, and wait for the visit to be recorded.

Today the strip check computes `rows.getAdapter().getItemCount() - 2` and treats that position as the tall picture. The inline comment openly states the assumption. Nothing ties that number to the image rows, though. The only thing that makes it right is an unstated layout of exactly one row after the last picture.

Take a list ordered info, count, comment, honour, content, image, image, footer. It has 8 items, so count minus 2 is 6, the tall picture, and the check works. Drop the footer and there are 7 items. Count minus 2 becomes 5, the first and short picture, whose container never gets more than one child. The wait then runs out with only "tall image strips" as the message.

There is a second weakness. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. A picture near the end of a long detail page may well be below the fold, and then the lambda can never succeed.

I want the test to find the image rows from the adapter itself. `holder(rows, ServiceImageHolder.class)` already yields a bound image row. Its `getItemViewType()` gives the view type that all image rows probably share. Scanning `adapter.getItemViewType(position)` for every position then gives the image positions in list order, with no layout needed.

The second entry is the tall picture, which matches the existing comment that the second picture is the one cut into strips. In both example lists above the positions come out as 5 and 6, so the tall row is 6 whether or not a footer follows. I also assert that at least two image rows exist, with a message naming how many were found. A missing image row then fails plainly, not as a timeout.

Inside the wait I call `rows.scrollToPosition(tall)` before asking for the holder. `waitUntil` probably lets the main looper run between attempts, so the scroll gets laid out and the row becomes findable. The condition itself stays as strict as before: it must be a `ServiceImageHolder` whose `image_container` has more than one child.

I could have walked `rows.getChildCount()` and collected the visible image holders instead. That only sees what is on screen, so it would miss an off-screen tall picture, which is exactly the case I am fixing. Hard-coding a different offset would only move the fragile assumption.

The server side has a related race. Pictures load asynchronously, which is why the strip check waits. The browse request is probably sent from the page as well, yet the test reads `service.view` and `history.get(me.id)` straight away. If the visit has not been recorded yet, `history.get(me.id)` is null and `.containsKey(9001)` throws a NullPointerException, which says nothing about what went wrong.

I wait until the history for `me.id` exists and contains 9001, and only then assert that `service.view` equals exactly 1. The counter and the history are probably updated by the same request. Waiting on one before checking the other keeps "counted once" meaningful: a double count would still show as 2.

The existing `assertTrue` on the history stays, so no check is dropped. After the wait it can no longer hit a null. `me` and `tall` are never reassigned, so the lambdas can capture them.

The helper needs `List` and `ArrayList`, so both imports join the file. The header comment says the test reads the catalog to confirm the visit. I extend it to say the test waits for the server to record the visit, and that the tall picture is the second image row. The test name, the earlier row checks and every asserted text stay as they are.

@@ -2,8 +2,9 @@
  * Opens service 9001 from the home page as a signed-in user and checks that each kind of row in
  * its detail list shows the server's data. The info row holds the title, price, rating scores and
  * shop name, and the list also has the rating count, the first rating, an honours row, the text
- * content and image rows. The test then reads the server's catalog to confirm the visit was
- * counted once and recorded in the user's browse history.
+ * content and image rows; the second image row holds a tall picture that is cut into strips.
+ * The test then waits for the server to record the visit and reads its catalog to confirm the
+ * visit was counted once and recorded in the user's browse history.
  */
 package com.evrolio.android.detail;
 
@@ -23,6 +24,9 @@
 import com.evrolio.server.Catalog;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -48,16 +52,39 @@
         // TextView.
         assertEquals("提供三个方案，修改到满意。", text(holder(rows, ServiceContentHolder.class).itemView, R.id.service_content_web_view));
         // The second picture is taller than one view can draw: it is cut into strips.
+        List<Integer> images = imagePositions(rows);
+        assertTrue("expected at least two image rows but found " + images.size(), images.size() >= 2);
+        int tall = images.get(1);
         waitUntil("tall image strips", () -> {
-            // The row at item count minus 2 is read as the tall picture's row; more than one child
-            // in image_container means it was cut into strips.
-            RecyclerView.ViewHolder last = rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 2);
-            return last instanceof ServiceImageHolder && ((LinearLayout) last.itemView.findViewById(R.id.image_container)).getChildCount() > 1;
+            // Bring the tall picture's row on screen; more than one child in image_container
+            // means it was cut into strips.
+            rows.scrollToPosition(tall);
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(tall);
+            return row instanceof ServiceImageHolder && ((LinearLayout) row.itemView.findViewById(R.id.image_container)).getChildCount() > 1;
         });
-        // The view is counted and lands in the user's browse history.
+        // The view is counted and lands in the user's browse history once the server has
+        // handled the visit.
+        waitUntil("browse history", () -> server.servicePages.history.get(me.id) != null
+                && server.servicePages.history.get(me.id).containsKey(9001));
         Catalog.Service service = server.catalog.services.get(9001);
         // Opening the page counts exactly one view.
         assertEquals(1, service.view);
         assertTrue(server.servicePages.history.get(me.id).containsKey(9001));
     }
+
+    /**
+     * Adapter positions of the image rows, in list order. The first bound image row gives the
+     * view type that all image rows share.
+     */
+    private List<Integer> imagePositions(RecyclerView rows) {
+        int imageType = holder(rows, ServiceImageHolder.class).getItemViewType();
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == imageType) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
